When a printer search or connection fails, the connector's errors say little and sometimes do not arrive at all. A failed connect names the device but drops the reason the socket gave. If the adapter refuses to start a scan, nobody is ever told. A finished scan reports "No Bluetooth devices found." even when devices were seen that did not match the name prefix, and its receiver stays registered, so a later scan can report the failure again. Disconnect errors also lose their cause. Every failure should be reported once, with enough detail to act on.

The connector reports problems through notifyError with a DefaultMposError built from an ErrorType and a text. I want every way a search or connection can end badly to reach the listener exactly once, with a text that says what went wrong. Today several paths fall short.

The first gap is in handleConnectFailure. It receives the IOException from bluetoothPort.connect, but when the candidates run out it reports only "error when connecting to device " plus the device. The exception message, which usually says whether the socket timed out, was refused or the service lookup failed, is thrown away. The log line for moving on to the next candidate also omits both the device and the reason, so a run over several paired printers leaves no record of why each one was skipped. I will add the cause to both log lines and to the final error text. DefaultMposError is only ever built here from a type and a string, so I will not assume a constructor that takes a cause. The cause goes into the text.

Exception messages can be null, or empty for some socket errors. Writing "...: null" would be worse than before, so I will add one small static helper next to notifyError. It returns the message when it has content and the simple class name otherwise. I will use it for the connect failure and for the disconnect failure.

The second gap is in discover. When no paired device matches, it calls bluetoothAdapter.startDiscovery() and returns. It then relies entirely on the FOUND and DISCOVERY_FINISHED broadcasts. That call returns a boolean, and false means no scan started, for example because the adapter is switched off. In that case no broadcast ever arrives, and the caller waits for an onConnected or onError that never comes. I will check the result. On false, the connector logs the refusal, releases the receiver and reports an ACCESSORY_ERROR. The text says the scan could not be started and that no paired device name starts with the target prefix. Reporting synchronously is acceptable here: discover runs inside the synchronized startDiscovery, and the constructor already notifies the listener synchronously.

The third gap is onDiscoveryFinished. Its text "No Bluetooth devices found." is misleading. The receiver is still registered at that point only because no matching device turned up, and devices with other names may well have been seen. The new ACCESSORY_NOT_FOUND text names the prefix, so with the default it reads: No Bluetooth device found whose name starts with "Mobile Printer". The error type stays the same, so callers that branch on ErrorType behave as before. Only the message changes.

More serious is that onDiscoveryFinished leaves the receiver registered, and discoverThread still points at the thread. A later adapter scan, started perhaps by the system or another app, can deliver DISCOVERY_FINISHED again and send a second ACCESSORY_NOT_FOUND for a search that has already been reported. It could also deliver a FOUND broadcast that quietly starts a connect long after the caller was told the search failed. After the error, the receiver should stop listening.

For both the refused scan and the finished scan I will add a releaseReceivers method on DiscoverThread. Under the connector's lock it checks that BluetoothConnector.this.discoverThread is still this thread. If so, it unregisters and clears the field, and it returns whether it did. Clearing the field matters. connectTo, disconnect, cancelConnect and startDiscovery all call unregisterReceivers on a non-null discoverThread, and unregistering a receiver twice throws IllegalArgumentException on Android. Going through the field keeps those paths safe. An alternative would be a separate "finished" flag on the thread, but that keeps two sources of truth about whether the receiver is live. The field is already the one the other methods consult. In onDiscoveryFinished, if releaseReceivers returns false, the connector has already moved on, so no error is sent. In practice that should not happen, because superseded receivers are unregistered, but the guard is cheap. In discover the check always passes, since startDiscovery assigns discoverThread before calling start. The javadoc on discoveryReceiver lists who unregisters it, so it must now also mention the finished and refused scans. The onDiscoveryFinished comment needs the same update.

The last gap is in disconnect. One catch maps both IOException and InterruptedException to "error when disconnecting from device" and discards the cause. Swallowing the InterruptedException also clears the caller's interrupt flag. I will split the catch. The IOException text gets the cause appended. The InterruptedException branch restores the interrupt with Thread.currentThread().interrupt() and reports that the disconnect was interrupted. Both stay ACCESSORY_ERROR, so the method's javadoc remains true.

Take two examples. Suppose one paired "Mobile Printer 2" fails with an IOException saying "read failed, socket might closed". Today the listener gets "error when connecting to device AA:BB:..." and nothing more. Afterwards it gets the same text followed by ": read failed, socket might closed". Now suppose there is no matching paired device and the adapter is off. Today startDiscovery returns false, nothing is reported and the receiver stays registered. Afterwards the receiver is unregistered, discoverThread becomes null and the listener gets one ACCESSORY_ERROR saying the scan could not be started.

Tests should cover the following. A refused adapter scan produces exactly one onError and no receiver left registered. A DISCOVERY_FINISHED delivered twice produces one ACCESSORY_NOT_FOUND. Calling disconnect after a finished scan does not throw. A connect failure whose exception has a null message ends its text with the exception's class name. An interrupted disconnect leaves the calling thread's interrupt flag set.

@@ -101,17 +101,18 @@
 
         /**
          * Example: A fails with candidates [B, C], so B is removed and tried. If B and then C
-         * fail, the list is empty and the listener gets one ACCESSORY_ERROR naming C. connectTo is
-         * re-entered while this thread holds the connector lock, which works because Java monitors
-         * are reentrant.
+         * fail, the list is empty and the listener gets one ACCESSORY_ERROR naming C and the reason
+         * its connect failed. connectTo is re-entered while this thread holds the connector lock,
+         * which works because Java monitors are reentrant.
          */
         private void handleConnectFailure(Exception e) {
+            String cause = describeCause(e);
             if (candidates.isEmpty()) {
-                Log.t("SewooBluetoothDoctor", "unableToConnect, giving up");
-                notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "error when connecting to device " + this.device.toString()));
+                Log.t("SewooBluetoothDoctor", "unableToConnect, giving up: " + cause);
+                notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "error when connecting to device " + this.device.toString() + ": " + cause));
                 return;
             }
-            Log.t("SewooBluetoothDoctor", "unableToConnect, trying next candidate");
+            Log.t("SewooBluetoothDoctor", "unableToConnect to " + this.device.toString() + " (" + cause + "), trying next candidate");
             connectTo((BluetoothDevice) candidates.remove(0));
         }
     }
@@ -119,7 +120,8 @@
     private class DiscoverThread extends Thread {
         /**
          * Registered when the thread is constructed. It is unregistered by connectTo, disconnect,
-         * cancelConnect or the next startDiscovery.
+         * cancelConnect or the next startDiscovery, and also when the scan finishes without a match
+         * or the adapter refuses to start it.
          */
         private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
             @Override
@@ -198,8 +200,13 @@
             if (BluetoothConnector.this.candidates.isEmpty()) {
                 Log.d("SewooBluetoothDoctor",  "No suitable device found. Start discovery.");
                 // Returns right after requesting the scan, and results arrive asynchronously
-                // through discoveryReceiver.
-                BluetoothConnector.this.bluetoothAdapter.startDiscovery();
+                // through discoveryReceiver. A refused request produces no broadcasts at all, so
+                // it is reported here instead.
+                if (!BluetoothConnector.this.bluetoothAdapter.startDiscovery()) {
+                    Log.t("SewooBluetoothDoctor", "adapter refused to start discovery");
+                    releaseReceivers();
+                    notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Bluetooth discovery could not be started and no paired device name starts with \"" + BluetoothConnector.this.targetName + "\""));
+                }
                 return;
             }
 
@@ -231,11 +238,32 @@
 
         /**
          * This is reached only while the receiver is still registered, which means no matching
-         * device turned up during the scan, so the search ends with ACCESSORY_NOT_FOUND.
+         * device turned up during the scan, so the search ends with ACCESSORY_NOT_FOUND. The
+         * receiver is released first, so a later scan's finished broadcast cannot report the same
+         * failed search a second time.
          */
         private void onDiscoveryFinished() {
             Log.d("SewooBluetoothDoctor", "discoveryFinished");
-            notifyError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No Bluetooth devices found."));
+            if (!releaseReceivers()) {
+                return;
+            }
+            notifyError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No Bluetooth device found whose name starts with \"" + BluetoothConnector.this.targetName + "\"."));
+        }
+
+        /**
+         * Unregisters the receiver and detaches this thread from the connector, but only while it
+         * is still the current discovery, so the receiver is never unregistered twice. Returns
+         * whether it did so.
+         */
+        private boolean releaseReceivers() {
+            synchronized (BluetoothConnector.this) {
+                if (BluetoothConnector.this.discoverThread != this) {
+                    return false;
+                }
+                unregisterReceivers();
+                BluetoothConnector.this.discoverThread = null;
+                return true;
+            }
         }
 
         public void unregisterReceivers() {
@@ -350,6 +378,18 @@
         }
     }
 
+    /**
+     * Text for an error message, taken from the exception message or, when that is missing, from
+     * the exception's type.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     void notifyError(MposError mposError) {
         if (this.listener != null) {
             this.listener.onError(mposError);
@@ -415,8 +455,11 @@
         try {
             bluetoothPort.disconnect();
             this.listener.onDisconnected();
-        } catch (IOException | InterruptedException e) {
-            notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "error when disconnecting from device"));
+        } catch (IOException e) {
+            notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "error when disconnecting from device: " + describeCause(e)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "error when disconnecting from device: interrupted"));
         }
     }
 
